The locator test checks only one marker: the first branch the map holds for Pune. Every other branch of the city goes untested. If the marker dialog or the directions intent went wrong for any branch after the first, nothing would fail. The branch data behind the map is not checked either.

Every branch the map holds for a searched city should be exercised the way the map exercises it. Its marker should show that branch's address, and its directions should route to that branch's own coordinates.

Today the locator test is one long method. It opens the locator and walks the state and city spinners through their toasts. It refuses a four-digit PIN, clears the field, and searches Pune. Then it taps the Kothrud row and casts the fragment in `R.id.loginContainer` to `LocateUsFragment`. It waits until `map.branches` is non-null and non-empty, and takes `map.branches.get(0)` as Kothrud.

A dynamic proxy stands in for the `zzx` delegate. It answers any method returning `LatLng` with that branch's parsed latitude and longitude, and null from every other method. A `LocateUsFragment.DirectionsInfo` is built from the fragment and the branch's address and pincode, and its `onMarkerClick` is called. The test then waits for "45 Paud Road, Kothrud, Pune", clicks `btnDirections` on the latest dialog, and compares the started intent's data with "google.navigation:q=18.5074,73.8077".

The marker path is therefore pinned for exactly one branch, index 0. Everything else in `map.branches` is loaded but never looked at. A fault that only shows for later branches would pass unnoticed. Examples are an address taken from the wrong entry, or coordinates reused from the first branch.

The marker machinery is also locked inside the one test method: the fragment lookup, the proxy, the listener construction and the directions click. Another test cannot reach it without copying around fifteen lines. The existing test also mixes two concerns. One is form validation (the select-state and select-city toasts and the PIN toast). The other is the map. A second map test should not have to repeat the toast checks to reach the map.

I want a new test that walks every branch the map holds. For each one it taps that branch's marker as the map would, waits for the branch's own address to appear, and follows the directions button. It then compares the intent's data with a URI built from that branch's own coordinates. This sharpens coverage and drops nothing. The existing test keeps all of its assertions, including the literal Kothrud address and the literal "google.navigation:q=18.5074,73.8077".

To make that possible I pull the shared steps into private helpers. The first looks up the locator fragment in the login container and waits until it holds branches. The second builds the proxy delegate for a given branch and calls `onMarkerClick` on a `DirectionsInfo` made from that branch's address and pincode. The third clicks `btnDirections` on the latest dialog and returns the started intent's data as a string, using the same `getData().toString()` the test uses now.

A fourth helper runs the plain search: open the locator, choose a state and city through the spinners, proceed with the PIN field empty, wait for the named branch, tap its row and return the map. The existing test then calls the first three helpers in place of its inline code, with the same assertions in the same order. The comments that explained the proxy and the fragment move onto the helpers' javadoc, so they still describe the code they sit beside.

The search helper repeats the spinner steps from the existing test rather than sharing them with it. The existing test has to stop between steps to check the toasts, so a helper that does everything at once would not suit it. I prefer a little repetition over a helper with flags for "check toasts here". The search helper also never types into `tvPinCode`. It relies on the field starting empty, which the existing test's comment suggests is what makes the search run on the city alone.

For the expected URI I need one formula that works for any branch, not a literal. The present literal "18.5074,73.8077" fits `Double.parseDouble` of each coordinate string joined with a comma. Those are the values the proxy hands the marker, and it is probably how the app builds the URI from the marker's `LatLng`.

So I take "google.navigation:q=" + `Double.parseDouble(latitude)` + "," + `Double.parseDouble(longitude)`. For Kothrud that gives exactly "google.navigation:q=18.5074,73.8077", the value the existing test already expects. For a hypothetical branch stored as "18.5200" and "73.8560", the helper would give "google.navigation:q=18.52,73.856". That follows Java's double formatting, which is probably what the app produces from a `LatLng`.

I also check each branch's pincode. `DirectionsInfo` receives it, and the form refuses anything but a 6-digit PIN, so every branch the map carries should have a six-digit one. I check `String.valueOf(branch.pincode).matches("\\d{6}")`. Going through `String.valueOf` keeps the check compiling whether the field is a string or a number. It also avoids calling `length()` on a type I would only be guessing at.

The loop copies `map.branches` into a new `ArrayList` before iterating. The fragment may reload its list while markers are tapped, and a copy keeps the iteration stable. That needs `java.util.ArrayList` imported.

Each iteration waits for that branch's address rather than a fixed string. This catches a dialog that always shows the first branch's address. A stale dialog from the previous iteration cannot satisfy the wait, as long as two branches do not share an address. The directions check reads the latest dialog, which is the one just opened.

One edge case: if the directions click starts nothing, `getNextStartedActivity()` returns null and the helper throws a NullPointerException. That matches how the existing line behaves today, so I keep it. If the map holds only Kothrud, the new test runs one iteration and repeats the existing check through the formula. That is still worth having, because it checks the formula against the literal's data.

The clickMarker helper can be static because it only touches its parameters. mapOfBranches, locatorMap and followDirections use `phone`, so they stay instance methods.

The pincode and directions assertion messages carry the branch's address. When one branch out of several fails either of those checks, the failure names which one instead of leaving it to be deduced from the loop index.

None of this changes what other code sees. The class's tests keep their names, no app behaviour is touched, and `clickRowWithText` and `indexOf` are reused unchanged.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.Address;
@@ -99,25 +100,29 @@
 
         // the branch's marker; the map itself can't draw here (no Play services), its tap can
         clickRowWithText("Kothrud");
-        // The locator fragment in the login container holds the branch list that the marker needs.
-        LocateUsFragment map = (LocateUsFragment) ((AppCompatActivity) phone.activity).getSupportFragmentManager()
-                .findFragmentById(R.id.loginContainer);
-        assertTrue(phone.waitFor(() -> map.branches != null && !map.branches.isEmpty()));
+        LocateUsFragment map = locatorMap();
         Address kothrud = map.branches.get(0);
-        // A Marker needs a delegate, so a dynamic proxy implements the delegate interface. It
-        // answers any method that returns LatLng with the branch's parsed coordinates and returns
-        // null from every other method, so the marker reports the branch's position.
-        zzx delegate = (zzx) Proxy.newProxyInstance(zzx.class.getClassLoader(), new Class<?>[]{zzx.class},
-                (proxy, method, args) -> method.getReturnType() == LatLng.class
-                        ? new LatLng(Double.parseDouble(kothrud.latitude), Double.parseDouble(kothrud.longitude)) : null);
-        // The marker listener is built directly with the fragment and the branch's address and PIN
-        // code, then its click is called as the map would call it.
-        new LocateUsFragment.DirectionsInfo(map, kothrud.address, kothrud.pincode).onMarkerClick(new Marker(delegate));
+        clickMarker(map, kothrud);
         assertTrue(phone.allText(), phone.waitForText("45 Paud Road, Kothrud, Pune"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDirections).performClick();
         // The directions button starts an intent whose data is a navigation URI built from the
         // branch's coordinates.
-        assertEquals("google.navigation:q=18.5074,73.8077", shadowOf(phone.activity).getNextStartedActivity().getData().toString());
+        assertEquals("google.navigation:q=18.5074,73.8077", followDirections());
+    }
+
+    @Test
+    public void everyBranchMarkerShowsItsOwnAddressAndDirections() {
+        // The city-only search opens the map on Pune's branches. Each branch it holds, not only the
+        // first, gets its marker tapped: the dialog must name that branch's address, and its
+        // directions must route to that branch's own coordinates.
+        LocateUsFragment map = mapOfBranches("Maharashtra", "Pune", "Kothrud");
+        List<Address> branches = new ArrayList<>(map.branches);
+        for (Address branch : branches) {
+            // The form only accepts six-digit PINs, so every branch the map carries should have one.
+            assertTrue(branch.address, String.valueOf(branch.pincode).matches("\\d{6}"));
+            clickMarker(map, branch);
+            assertTrue(phone.allText(), phone.waitForText(branch.address));
+            assertEquals(branch.address, navigationUri(branch), followDirections());
+        }
     }
 
     @Test
@@ -274,6 +279,59 @@
     }
 
     /**
+     * Opens the locator, chooses the state and city, searches with the PIN field left empty so the
+     * search runs on the city alone, then taps the listed branch and returns the map fragment once
+     * it holds branches.
+     */
+    private LocateUsFragment mapOfBranches(String state, String city, String branch) {
+        phone.click(R.id.locate_us_layout);
+        Spinner states = phone.activity.findViewById(R.id.spnState);
+        assertTrue(phone.allText(), phone.waitFor(() -> states.getCount() > 1));
+        states.setSelection(indexOf(states, state));
+        Spinner cities = phone.activity.findViewById(R.id.spnCity);
+        assertTrue(phone.allText(), phone.waitFor(() -> cities.getCount() > 1));
+        cities.setSelection(indexOf(cities, city));
+        phone.idle();
+        phone.click(R.id.btnLocateProceed);
+        assertTrue(phone.allText(), phone.waitForText(branch));
+        clickRowWithText(branch);
+        return locatorMap();
+    }
+
+    /** The locator fragment in the login container, once it holds the branch list that markers need. */
+    private LocateUsFragment locatorMap() {
+        LocateUsFragment map = (LocateUsFragment) ((AppCompatActivity) phone.activity).getSupportFragmentManager()
+                .findFragmentById(R.id.loginContainer);
+        assertTrue(phone.waitFor(() -> map.branches != null && !map.branches.isEmpty()));
+        return map;
+    }
+
+    /**
+     * Taps a branch's marker as the map would. A Marker needs a delegate, so a dynamic proxy
+     * implements the delegate interface. It answers any method that returns LatLng with the
+     * branch's parsed coordinates and returns null from every other method, so the marker reports
+     * the branch's position. The marker listener is built directly with the fragment and the
+     * branch's address and PIN code, then its click is called.
+     */
+    private static void clickMarker(LocateUsFragment map, Address branch) {
+        zzx delegate = (zzx) Proxy.newProxyInstance(zzx.class.getClassLoader(), new Class<?>[]{zzx.class},
+                (proxy, method, args) -> method.getReturnType() == LatLng.class
+                        ? new LatLng(Double.parseDouble(branch.latitude), Double.parseDouble(branch.longitude)) : null);
+        new LocateUsFragment.DirectionsInfo(map, branch.address, branch.pincode).onMarkerClick(new Marker(delegate));
+    }
+
+    /** Clicks the directions button of the latest dialog and returns the started intent's data. */
+    private String followDirections() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDirections).performClick();
+        return shadowOf(phone.activity).getNextStartedActivity().getData().toString();
+    }
+
+    /** The navigation URI a branch's directions should start, from its parsed coordinates. */
+    private static String navigationUri(Address branch) {
+        return "google.navigation:q=" + Double.parseDouble(branch.latitude) + "," + Double.parseDouble(branch.longitude);
+    }
+
+    /**
      * Compares String.valueOf of each item, so an item's toString must equal the name; throws if
      * no item matches.
      */
